Cells with long texts lose data when the user works on them. A text of more than 60 characters appears in the preview as its first 60 characters followed by "...". When such a cell is confirmed, even without any change, the shortened text including the dots becomes the cell's value, and the rest is gone. As long as the trailing dots are left in place, the hidden rest must stay part of the value; removing them drops it. The uncut text of a cell should also be readable through getFullText(). Shown texts keep their present length limit.

The text property of a cell serves two purposes at once. It is what the preview shows, and it is also the input for a new value. The constructor, updateCurrent, resetToImportedValue and resetToOriginalValue all fill it through bypass, and what they hand over is already shortened: getImportedString and format both cut anything longer than MAX_TXT_LENGTH, which is 60, and append three dots.

The trouble starts in BypassStringProperty.set. It takes the given string, trims it, wraps it in a StringElement, converts that, and stores the result in current. It has no idea that the text it receives may descend from a shortened one. A user who opens a long cell and confirms it sends the 63 shown characters through the conversion, and for a text property they are perfectly valid, so they replace the complete value.

A concrete case: the imported text is "abcdefghij" seven times, 70 characters, for a string property whose formatter leaves text as it is. The property shows six repetitions plus "...", 63 characters. If set receives exactly this string, current becomes a string element with those 63 characters today. The seventh repetition is lost and the value now ends in three dots nobody typed. ImportModelMerger reads getCurrentConverted for the value of a cell, so the damage probably ends up in the merged data.

For properties that point to other objects the symptom is different but has the same cause. A shortened text ending in dots probably can't be resolved as a path, so the conversion gives null and the input is dropped silently. The user changes a character in a long reference and nothing happens. Working with the complete text gives the conversion a fair chance there too.

The simplest remedy would be to stop shortening what goes into the property. I don't want that. The limit is deliberate, the preview layout probably relies on it, and SwitchFirstRowHeadingJob reads getText, so it would suddenly receive longer strings. Ignoring an input that equals the shown text is also too little: it rescues the untouched cell, but correcting one letter at the start would still throw away the end.

So I let the property remember the complete text beside the shown one. bypass now expects the complete text, keeps it in fullText and does the shortening itself. The callers pass uncut strings, which come from getImportedText for imported values and directly from the formatter for the original value. That puts the cut in a single method, cutText, instead of two copies of the same condition, and the dots become a constant because set has to recognise them.

In set the rule is that the trailing dots of a shortened text stand for the hidden rest. If something is hidden and the trimmed input still ends in the dots, they are replaced by the rest before the conversion runs. With the example above, the untouched input leads to the full 70 characters again. If the user replaces the first "a" by "X", the current lines give 63 characters ending in dots; the new ones give 70 characters starting with "X", and the shown text is again 60 characters plus dots.

Removing the dots is the way to drop the rest. In the example, an input of the six repetitions alone yields a 60 character value, as it does now. There is one ambiguous case: somebody replaces the whole visible text with a new one that happens to end in dots. The rest is then appended. I accept this, because the result is visible or at least marked by the dots in the cell and can be corrected, whereas the opposite choice loses data without a sign.

The rule must apply only when something is really hidden. A short text such as "to be checked..." has to stay literal. The same holds for a long text typed by the user, which set stores uncut in the property today; I keep that, and fullText then equals the shown text. An imported text of exactly 60 characters followed by three real dots is safe as well: cutting it produces the identical string, the comparison finds no difference, and the dots are taken literally.

Deleted lines need care, because get returns the formatted original for them, whatever is stored. If set joined that text with the rest of the imported one, two unrelated values would be mixed. Therefore the property's getFullText makes the same distinction as get and returns the complete original for those lines. The hidden rest is always taken from the text that is being shown.

After an accepted input with a kept rest, the shown text has to be built anew from the complete one. If the user inserts a character in the visible part, the last visible one moves into the hidden rest; if enough is deleted, the whole text fits into 60 characters and the dots disappear. Calling bypass with the joined text covers both. In this case getText no longer returns precisely what was typed, which a caller may notice, and surrounding blanks are gone because the joined text starts from the trimmed input.

A rejected input behaves as before: when the conversion gives null, neither current nor the stored texts are touched, so fullText stays in step with what is shown. Both places assign fullText before the property value changes. A listener that asks for the complete text while it handles the change then gets the new one.

The public methods keep their results. CellStatus uses getFormattedOriginal and getImportedString, and both still return the shortened form with the same limit and the same dots. On the cell itself I add a public getFullText, since a view that wants to offer the complete text has no way to obtain the uncut display text from the property. The private format method has no purpose left once the cut is separate, so cutText and getOriginalText take its place.

A test should pin down the 70 character example in three forms: untouched, with a changed first letter, and with the dots removed, checking getCurrentConverted, getText and getFullText each time. It should also cover a short text that ends in dots, a text of 60 characters plus real dots, and a change after resetToOriginalValue with a long original. One more case deletes so much of the visible part that the joined text fits the limit, and expects it to be shown without dots.

@@ -37,10 +37,16 @@
 public class CellWrapper {
   
   /**
-   * Longer texts are cut to 60 characters and "..." is appended, so a shown text has at most 63
-   * characters.
+   * Longer imported or original texts are cut to 60 characters and CUT_MARK is appended, so they
+   * are shown with at most 63 characters.
    */
   private static final int MAX_TXT_LENGTH = 60;
+  
+  /**
+   * Ends a cut text and stands for its hidden rest. As long as the user leaves it at the end of
+   * the text, the rest remains part of the value.
+   */
+  private static final String CUT_MARK = "...";
   
   public final LineWrapper line;
   public final ColumnMapping cm;
@@ -66,7 +72,7 @@
     // the text without running the conversion.
     current = adaptElement(imported); importedProp.set(current);
     asImported = imported;
-    textProp.bypass(getImportedString());
+    textProp.bypass(getImportedText());
   }
   
   /**
@@ -96,7 +102,7 @@
   public void updateCurrent() {
     if (asImported != null) {
       current = adaptElement(asImported); importedProp.set(current);
-      textProp.bypass(getImportedString());
+      textProp.bypass(getImportedText());
     }
   }
   
@@ -116,23 +122,56 @@
   
   /**
    * set converts the text and updates the status; bypass stores display text directly without
-   * conversion or status update.
+   * conversion or status update. bypass expects the complete text and cuts it for display, the
+   * complete text is kept so that editing the shown part doesn't lose the hidden rest.
    */
   class BypassStringProperty extends SimpleStringProperty {
+    /** The stored text without any cut. */
+    private String fullText = "";
+    
     public void bypass(String text) {
-      super.set(text);
+      fullText = text;
+      super.set(cutText(text));
     }
     
     @Override
     public void set(String value) {
+      String text = value.trim();
+      String rest = getHiddenRest();
+      // The mark of a cut text is replaced by the rest it stands for; without a hidden rest the
+      // same characters are ordinary text.
+      boolean restKept = !rest.isEmpty() && text.endsWith(CUT_MARK);
+      if (restKept)
+        text = text.substring(0, text.length() - CUT_MARK.length()) + rest;
       // The trimmed text is converted like an imported value; if the conversion returns null the
       // edit is dropped, so both current and the shown text stay unchanged.
-      IElement element = adaptElement(new StringElement(value.trim()));
+      IElement element = adaptElement(new StringElement(text.trim()));
       if (element != null) {
         current = element;
-        super.set(value);
+        if (restKept) {
+          bypass(text);
+        } else {
+          fullText = value;
+          super.set(value);
+        }
         updateStatus();
       }
+    }
+    
+    /**
+     * The complete text behind the shown one, for deleted lines that of the original value.
+     */
+    public String getFullText() {
+      return (line.deleted || line.wasDeleted) ? getOriginalText() : fullText;
+    }
+    
+    /**
+     * The part of the complete text that isn't shown, empty if nothing is hidden.
+     */
+    private String getHiddenRest() {
+      String full = getFullText();
+      boolean cut = full.length() > MAX_TXT_LENGTH && !full.equals(get());
+      return cut ? full.substring(MAX_TXT_LENGTH) : "";
     }
     
     @Override
@@ -160,15 +199,26 @@
   private CellStatus status;
   public String statusId;
   
+  /**
+   * The text of the cell without the cut that getText applies to long values.
+   */
+  public String getFullText() {
+    return textProp.getFullText();
+  }
+  
+  /**
+   * The imported text as it is shown, cut if it is too long.
+   */
   public String getImportedString() {
+    return cutText(getImportedText());
+  }
+  
+  private String getImportedText() {
     IElement imported = getImported();
     // Falls back to the raw string when conversion failed, and to an empty string when nothing was
     // imported.
-    String txt = (imported != null) ? getFormatter().format(imported) :
-                 ((asImported != null) ? asImported.getStringValue() : "");
-    if (txt.length() > MAX_TXT_LENGTH)
-      txt = "" + txt.substring(0, MAX_TXT_LENGTH) + "...";
-    return txt;
+    return (imported != null) ? getFormatter().format(imported) :
+           ((asImported != null) ? asImported.getStringValue() : "");
   }
   
   public IElement getImported() {
@@ -257,19 +307,28 @@
   public void resetToImportedValue() {
     // The converted imported value may be null when the import couldn't be converted.
     current = importedProp.get();
-    textProp.bypass(getImportedString());
+    textProp.bypass(getImportedText());
     updateStatus();
   }
   
+  /**
+   * The original text as it is shown, cut if it is too long.
+   */
   public String getFormattedOriginal() {
-    return format(getOriginal());
-  }
-  
-  private String format(IElement element) {
-    String txt = getFormatter().format(element);
-    if (txt.length() > MAX_TXT_LENGTH)
-      txt = "" + txt.substring(0, MAX_TXT_LENGTH) + "..."; 
-    return txt;    
+    return cutText(getOriginalText());
+  }
+  
+  private String getOriginalText() {
+    return getFormatter().format(getOriginal());
+  }
+  
+  /**
+   * Cut a text for display. Texts up to MAX_TXT_LENGTH characters are returned unchanged.
+   * @param txt complete text
+   */
+  private static String cutText(String txt) {
+    if (txt.length() <= MAX_TXT_LENGTH) return txt;
+    return txt.substring(0, MAX_TXT_LENGTH) + CUT_MARK;
   }
 
   public IElement getOriginal() {
@@ -324,7 +383,7 @@
 
   public void resetToOriginalValue() {
     current = getOriginal();
-    textProp.bypass(format(current));
+    textProp.bypass(getFormatter().format(current));
     updateStatus();
   }
 
